The test for my dynamics promises that the other account's share never appears and that the list runs newest first across both pages. It only looks at the first row, the last item and the list size. A page that repeats, drops or reorders shares in the middle, or lets the other account's share in, would still pass. Every title should be checked in order, and the other account's share should be checked as absent.

myDynamicsListsMyOwnSharesNewestFirstFifteenToAPage seeds seventeen shares for account 151, titled "我的第1篇动态" to "我的第17篇动态", plus one share for account 150 titled "别人的动态". It then opens the zone list. After the first page it checks that the adapter holds 15 items and that row 0 shows "我的第17篇动态". After the load-more it checks that the adapter holds 17 items and that index 16's shareTitle is "我的第1篇动态". It also checks that exactly two list requests were made. The opening comment says the other account's share must never appear, but no assertion looks for it. Newest-first order is pinned only at the two ends.

That leaves real holes. Suppose the second page returns "我的第3篇动态" again and then "我的第1篇动态". The adapter still reaches 17, index 16 is still "我的第1篇动态", and two requests were still made, so the test passes. Yet "我的第2篇动态" is missing and a share is shown twice. The same is true if the first page comes back with rows 1 to 14 in any order. If the server's account filter let "别人的动态" in anywhere between row 0 and the last item, only the size checks would stand in the way, and those can also be met by a page that drops one of the pupil's own shares.

I want the order checked item by item against the seeded titles. After the first page, index i must be "我的第" + (17 - i) + "篇动态" for i from 0 to 14. After the load-more, the same must hold for all 17 items. That forces the second page to hold exactly 2 and then 1, with the first page left untouched. I read the titles from the adapter data as ReadZoneBean.ReadZone.shareTitle, which the test already does for index 16. Rows may not be bound for items off-screen, so reading views would be less reliable.

I also add an explicit pass over the full list asserting that no item's title is "别人的动态". The ordered check already implies this once the size is 17. Still, the comment names this promise directly, and a failure message naming the foreign share is clearer than an off-by-one title mismatch. The existing assertions stay as they are: the row 0 view text, the date column, the index 16 check and the call count. The new checks only tighten the test.

The test name and opening comment already describe what is now enforced, so no comment becomes false. New comments state which titles each page must hold. Nothing outside this test changes. The calls used are already in the file: assertEquals, assertFalse and the ReadZone cast.

@@ -416,12 +416,25 @@
         ReadZoneActivity zone = follow(ReadZoneActivity.class);
         BaseQuickAdapter<?, ?> mine = (BaseQuickAdapter<?, ?>) zone.rvList.getAdapter();
         awaitTrue(() -> mine.getData().size() == 15);
+        // The first page holds the fifteen newest own shares, 17 down to 3, in that order.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("我的第" + (17 - i) + "篇动态", ((ReadZoneBean.ReadZone) mine.getData().get(i)).shareTitle);
+        }
         assertEquals("我的第17篇动态", text(row(zone.rvList, 0), R.id.tv_title));
         // The time column shows today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row(zone.rvList, 0), R.id.tv_time));
 
         loadMore(zone.refreshLayout);
         awaitTrue(() -> mine.getData().size() == 17);
+        // The second page appends the two oldest, 2 then 1, so the whole list runs newest first
+        // with no share repeated or skipped.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("我的第" + (17 - i) + "篇动态", ((ReadZoneBean.ReadZone) mine.getData().get(i)).shareTitle);
+        }
+        // The other account's share is nowhere in either page.
+        for (Object item : mine.getData()) {
+            assertFalse("another account's share is listed", "别人的动态".equals(((ReadZoneBean.ReadZone) item).shareTitle));
+        }
         assertEquals("我的第1篇动态", ((ReadZoneBean.ReadZone) mine.getData().get(16)).shareTitle);
         // Exactly two list requests, one per page: the load-more neither repeated nor skipped one.
         assertEquals(2, ShareSteps.calls("GET readShare/list"));
